The legal fund source dialog blocks outside taps so the user has to answer through its buttons. The back key, however, still cancels it silently: the caller's click listener never hears about it, so it cannot react the way it does when the close button is tapped. The back key also throws away the whole dialog even when the user has only followed a link inside the commitment page. Callers should be able to opt in to a back key that first steps back through the page and then behaves exactly like the close button. Callers that do not opt in must keep today's behaviour.

Today the constructor calls setCanceledOnTouchOutside(false), and its comment says so that the user has to answer through its buttons, but it also says the back key is not changed. The agree button reports onClickRightBtn(this) and the close image reports onClickLeftBtn(this) to the DialogOnClickListener. The back key is left to the platform Dialog, which with the default cancelable setting cancels the dialog. That goes through dismiss, which destroys the Cordova web view and closes the window, and clickListener is never told.

That leaves a gap. A caller that does clean-up or navigation in onClickLeftBtn, such as refusing the bid flow or resetting a checkbox, gets it when the user taps the X. It gets nothing when the user presses back, although from the user's point of view both mean "close without agreeing". The web view also loads a full page from getCommitmentPageUrl. If that page has links and the user follows one, the back key does not return to the commitment text. It drops the dialog instead.

I want an opt-in option. When it is on, the back key first steps back through the web view's history. When there is nothing to step back to, it counts as a tap on the close button. When it is off, which is the default, nothing changes. It has to be opt-in because the existing caller builds the dialog with the four-argument constructor. That caller's listener may already assume the back key simply cancels, and I must not change what it gets.

I considered setCancelable(false). It would stop the silent cancel, but the back key would then do nothing at all. That traps the user unless they find the X, and it still gives no page-history stepping. Overriding onBackPressed is the natural hook. The Dialog base class already routes the back key there, and the override decides between three outcomes: fall through to super, step back in the page, or notify the listener.

To keep the close button and the back key identical, I pull the close notification into one private helper, notifyClose. onClick's close case calls it instead of repeating the null check and the onClickLeftBtn(this) call. The helper returns whether a listener actually handled the close. The button ignores that result, so a tap with no listener still does nothing, as the comment above the switch says. onBackPressed uses the result: if there is no listener, it falls back to super.onBackPressed(). A dialog that cannot be closed by back and has nobody to ask would otherwise be a dead end.

For page history I use the SystemWebView directly, calling canGoBack and goBack. SystemWebView is the view that initViews finds, and these are plain WebView methods. The CordovaWebView wrapper has its own history calls, but webView is the object that actually holds the navigation stack here. Going through the view keeps the check simple and needs no new imports. The guard webView != null matters because the constructor swallows any setup exception. If setup failed before the lookup, webView stays null. In that case the back key should go straight to the close handling rather than crash.

The option needs a way in. I add a five-argument constructor that takes a boolean backKeyAsClose. The old four-argument constructor delegates to it with false, so its signature, and what the existing caller compiles against and receives, stays the same. The real body moves to the five-argument constructor unchanged, except for one assignment of the flag next to the other field assignments. I also add a setter and a getter. A caller can then turn the option on after construction without choosing the longer constructor, which suits a call site that already passes an anonymous listener inline.

The constructor's comment about the back key becomes wrong. It now has to say that the back key keeps the platform behaviour unless the option is set, and it should point to onBackPressed. The comment above onClick stays true, because with no listener the close tap still does nothing.

Here is an example with the option off, as the existing caller has it. The user opens the dialog and presses back. onBackPressed sees backKeyAsClose false and calls super.onBackPressed(). The dialog is cancelled, dismiss destroys the web view, and clickListener is not called, exactly as today. With the option on and the user still on the commitment page, canGoBack is false and notifyClose finds a listener. onClickLeftBtn(this) runs, and the dialog stays open until the listener calls dismiss, just as after a tap on the X.

A second example uses the option on where the user has followed a link inside the page. The first back press sees canGoBack true, calls goBack, and returns; the dialog stays and no listener fires. The next press, back on the commitment page, reaches notifyClose. If the caller passed null for the listener, notifyClose returns false and super.onBackPressed() cancels the dialog. The user can always leave.

Some edge cases are already covered. dismiss destroys the web view, but onBackPressed cannot reach a dismissed dialog, so goBack never runs on a destroyed view. If a listener's onClickLeftBtn calls dismiss, that passes through the same overridden dismiss as before. Outside taps remain blocked by setCanceledOnTouchOutside(false), which I leave alone. The flag defaults to false in the field declaration, so a setup failure caught in the constructor cannot leave it in a surprising state.

A test should pin down four things. First, with the default constructor, back cancels without calling onClickLeftBtn. Second, with the option on, no history and a listener, back calls onClickLeftBtn exactly once and does not dismiss by itself. Third, with history, back calls goBack and no listener method. Fourth, with the option on and a null listener, back still cancels. A tap on the close image should keep calling onClickLeftBtn exactly as before.

@@ -58,7 +58,20 @@
     private DialogOnClickListener clickListener;
     private DialogOnDismissListener dismissListener;
 
+    // When true the back key first steps back through the page history and then acts like the
+    // close button; when false it keeps the platform behaviour and simply cancels the dialog.
+    private boolean backKeyAsClose = false;
+
     public LegalFundSourceDialog(Activity activity, String extraText, DialogOnClickListener clickListener, DialogOnDismissListener dismissListener) {
+        // Keeps the back key's default behaviour: it cancels the dialog without telling clickListener.
+        this(activity, extraText, clickListener, dismissListener, false);
+    }
+
+    /**
+     * @param backKeyAsClose true to let the back key step back through the page history first and
+     *                       then report to clickListener as the close button does
+     */
+    public LegalFundSourceDialog(Activity activity, String extraText, DialogOnClickListener clickListener, DialogOnDismissListener dismissListener, boolean backKeyAsClose) {
         // The activity, not the application context, goes to Dialog, since a dialog window needs
         // an activity's window token; NewDialog2 supplies the style.
         super(activity, R.style.NewDialog2);
@@ -71,9 +84,11 @@
             this.extraText = extraText;
             this.clickListener = clickListener;
             this.dismissListener = dismissListener;
+            this.backKeyAsClose = backKeyAsClose;
 
             // An outside tap never closes the dialog, so the user has to answer through its
-            // buttons; the back key is not changed here.
+            // buttons; the back key keeps the platform behaviour unless backKeyAsClose is set (see
+            // onBackPressed).
             setCanceledOnTouchOutside(false);
 
             logger.info(tag, "==========LayoutInflater==========");
@@ -98,6 +113,17 @@
             // have no wired buttons or loaded page.
             logger.error(tag, logger.formatStackTrace("invertorAuthFile", e));
         }
+    }
+
+    /**
+     * Sets whether the back key steps back through the page history and then acts as the close button.
+     */
+    public void setBackKeyAsClose(boolean backKeyAsClose) {
+        this.backKeyAsClose = backKeyAsClose;
+    }
+
+    public boolean isBackKeyAsClose() {
+        return backKeyAsClose;
     }
 
     /**
@@ -151,6 +177,26 @@
         // listeners also pass through here.
         Functions.destroyWebView(getWindow(), cordovaWebView);
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option the back key cancels the dialog as before, which bypasses clickListener.
+        if (!backKeyAsClose) {
+            super.onBackPressed();
+            return;
+        }
+        // A link followed inside the commitment page is stepped back first, so the back key does
+        // not throw away the whole dialog from a sub page. webView stays null if setup failed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise the key counts as the close button; with no listener to ask, the dialog is
+        // cancelled so the user is never stuck.
+        if (!notifyClose()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -164,13 +210,24 @@
                 }
                 break;
             case R.id.imgBtn_upgrade_tip_close:
-                if (clickListener != null) {
-                    clickListener.onClickLeftBtn(this);
-                }
+                notifyClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the dialog to clickListener as a close (left button) tap.
+     *
+     * @return false when there is no listener, so nothing has handled the close
+     */
+    private boolean notifyClose() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClickLeftBtn(this);
+        return true;
     }
 
     /**
